SearchFragment repeats the same small pieces of logic in many places. Every song-action callback looks up the selected song by hand. Play-next and add-to-queue each carry their own copy of the "song is already playing" refusal and its toast. The list and empty-text visibility is toggled separately in the filter and load paths.

Fold these repeats together so each rule lives in one place and the callbacks read plainly. Behaviour should stay the same, with one exception. When a load finishes with songs, the empty text must now be hidden even if a keystroke during loading had shown it.

The search screen has three visible states for its content area: the loading layout, the results list and the "no item" text. Today the code that switches between the last two is spelled out twice. filterSongs sets resultsList and emptyText in an if/else on filteredSongs.isEmpty(). onSongsLoaded sets resultsList VISIBLE in its success branch and emptyText VISIBLE in its else branch. onSongsLoaded flips only half of the pair in each branch, so whether the other half is right depends on what happened before.

The dialog callbacks have the same kind of repetition. onPlayNext, onAddToQueue, onAddToPlaylist, onSetAsRingtone, onSend, onDetails and onCut each call filteredSongs.get(selectedPosition) directly. onActivityResult inlines its own range test before doing the same lookup. All of them mean one thing, "the song whose options were last opened", but nothing in the code says so once.

onPlayNext and onAddToQueue both begin with an identical four-line block. It compares song.getId() with PlayerState.currentSongId, shows msg_not_add_play_next and returns. onAddToQueue then walks PlayerState.playlist with an index loop and a boolean flag to find out whether the song is already queued. That loop is a plain membership test that the method body does not need to spell out.

For the visibility, I introduce a showResults(boolean hasResults) helper. It sets resultsList to VISIBLE and emptyText to GONE when there are results, and the reverse otherwise. It deliberately leaves loadingLayout alone. filterSongs can be called while a load is still running, and hiding the spinner from a keystroke would change what the user sees.

I considered a single "show only this view" helper over all three views, since showLoading also fits that pattern. It would force filterSongs to touch loadingLayout, though, so I leave showLoading as it is. showLoading is the only place that hides both the list and the empty text at once.

filterSongs then ends with showResults(!filteredSongs.isEmpty()) before the existing notifyDataSetChanged. For a key that matches nothing, say "zz" against titles "Hello" and "World", filteredSongs is empty. Both before and after, resultsList ends GONE and emptyText VISIBLE. For "lo" against the same titles, "Hello" is kept, and both versions show the list and hide the empty text.

onSongsLoaded computes hasSongs as videoItems != null && !videoItems.isEmpty(). It refills allSongs and filteredSongs only in that case, exactly as now, and then calls showResults(hasSongs). The comment that a null or empty result leaves the lists untouched and shows the empty text stays true.

This path has one real difference. Today, the success branch never touches emptyText and relies on showLoading, called from onPreExecute, having hidden it. But the query listener is live during loading. A keystroke then runs filterSongs with allSongs still empty, which sets emptyText VISIBLE. When the task later delivers, say, 40 songs, the current code makes the list visible and leaves the empty text showing beside it. With showResults(true), the empty text is hidden. This is the behaviour the code plainly intends, and it is the one change a user could notice.

In the failure case the new code also sets resultsList to GONE. It is already GONE, because showLoading hid it and any filterSongs run during loading sees an empty list. So that part changes nothing.

For the selected song, I add getSelectedSong(), which returns filteredSongs.get(selectedPosition), and hasSelectedSong(), which holds the range test now inlined in onActivityResult. I keep getSelectedSong() unchecked on purpose. The callbacks that call get directly today would throw on a bad index, and turning that into a silent no-op would change their behaviour under the cover of a cleanup. Only onActivityResult already guards, and it keeps guarding through hasSelectedSong(). Its comment about checking that selectedPosition is still in range stays accurate. The field's own comment, that selectedPosition is read by every SongActionDialog callback, also stays true, now through the helper.

The refusal block becomes rejectIfPlaying(VideoItem song). It shows the same toast with the same resource and duration, and returns true when the song is the current one. Both callers then read as "if (rejectIfPlaying(song)) return;". The toast text is shared today already, so keeping one copy cannot drift between the two actions.

The queue test becomes isInQueue(VideoItem song), which returns true on the first id match. onAddToQueue's flag and break disappear, and its comment about matching by id moves next to the call. The branches that append to playlist and shuffleOrder, or show msg_song_in_queue, are untouched. I keep the index loop with get(i).getId(), as the existing code uses, rather than assuming more about the playlist's type.

onPlayNext's removal loop looks like the same search, but it does not stop at the first match, adjusts currentIndex and edits shuffleOrder as it goes. It cannot be expressed through isInQueue, so I leave it as it is. playSong also repeats filteredSongs.get(position), but it works on an adapter position rather than the selected one, so it is outside this cleanup.

The new helpers are public, like the rest of this fragment's methods, and no existing name changes. The adapters and listeners that call back into the fragment keep compiling: SearchSelectAdapter calling playSong, SearchClickAdapter calling showSongOptions, and the others calling onBackClicked, openWriteSettings and replacePlaylist.

A test should pin down the visibility in three cases. A search with no matches should show only the empty text. A successful load after a keystroke during loading should show the list and hide the empty text. A null load result should show only the empty text. It should also check the queue rules. Play-next and add-to-queue on the current song both produce msg_not_add_play_next and leave playlist and shuffleOrder unchanged. Add-to-queue on a song already queued produces msg_song_in_queue. Add-to-queue on a new song appends it and adds playlist.size() - 1 to shuffleOrder.

@@ -188,13 +188,7 @@
             }
         }
 
-        if (filteredSongs.isEmpty()) {
-            resultsList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            resultsList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        showResults(!filteredSongs.isEmpty());
 
         // One full refresh covers both the blank-key and filtered cases.
         songAdapter.notifyDataSetChanged();
@@ -243,20 +237,28 @@
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list when there are results and the empty text otherwise; the loading layout is
+     * left as it is, so filtering during a load keeps the spinner.
+     */
+    public void showResults(boolean hasResults) {
+        resultsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     public void onSongsLoaded(List<VideoItem> videoItems) {
         loadingLayout.setVisibility(View.GONE);
 
         // A null or empty result leaves the old lists untouched and shows the empty text.
-        if (videoItems != null && !videoItems.isEmpty()) {
-            resultsList.setVisibility(View.VISIBLE);
+        boolean hasSongs = videoItems != null && !videoItems.isEmpty();
+        if (hasSongs) {
             allSongs.clear();
             allSongs.addAll(videoItems);
             filteredSongs.clear();
             filteredSongs.addAll(videoItems);
             songAdapter.notifyDataSetChanged();
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+        showResults(hasSongs);
     }
 
     public void playSong(int position) {
@@ -301,13 +303,50 @@
      */
     public int selectedPosition;
 
-    @Override
-    public void onPlayNext() {
-        VideoItem song = filteredSongs.get(selectedPosition);
-
-        // The song now playing cannot be moved to play next.
+    /**
+     * The song at selectedPosition in filteredSongs, which every SongActionDialog callback acts on.
+     */
+    public VideoItem getSelectedSong() {
+        return filteredSongs.get(selectedPosition);
+    }
+
+    /**
+     * Whether selectedPosition still points into filteredSongs.
+     */
+    public boolean hasSelectedSong() {
+        return (selectedPosition >= 0) && (selectedPosition < filteredSongs.size());
+    }
+
+    /**
+     * Shows the not-allowed toast and returns true when song is the one now playing, which
+     * neither play-next nor add-to-queue accepts.
+     */
+    public boolean rejectIfPlaying(VideoItem song) {
         if (song.getId() == PlayerState.currentSongId) {
             ToastUtils.showToastRes(getActivity(), R.string.msg_not_add_play_next, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Songs are matched by id, so a copy anywhere in the queue counts.
+     */
+    public boolean isInQueue(VideoItem song) {
+        for (int i = 0; i < PlayerState.playlist.size(); i++) {
+            if (PlayerState.playlist.get(i).getId() == song.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onPlayNext() {
+        VideoItem song = getSelectedSong();
+
+        // The song now playing cannot be moved to play next.
+        if (rejectIfPlaying(song)) {
             return;
         }
 
@@ -346,23 +385,15 @@
 
     @Override
     public void onAddToQueue() {
-        VideoItem song = filteredSongs.get(selectedPosition);
+        VideoItem song = getSelectedSong();
 
         // Like onPlayNext, refuses the song that is currently playing.
-        if (song.getId() == PlayerState.currentSongId) {
-            ToastUtils.showToastRes(getActivity(), R.string.msg_not_add_play_next, Toast.LENGTH_SHORT);
+        if (rejectIfPlaying(song)) {
             return;
         }
 
-        boolean isInQueue = false;
         // Songs are matched by id, so a song already anywhere in the queue is not added again.
-        for (int i = 0; i < PlayerState.playlist.size(); i++) {
-            if (PlayerState.playlist.get(i).getId() == song.getId()) {
-                isInQueue = true;
-                break;
-            }
-        }
-        if (!isInQueue) {
+        if (!isInQueue(song)) {
             PlayerState.playlist.add(song);
             // The new song's index is the playlist's last index, appended at the end of
             // shuffleOrder.
@@ -378,7 +409,7 @@
     public void onAddToPlaylist() {
         // Passes this fragment, so the dialog's choice comes back to onAddToExistingPlaylist or
         // onAddToNewPlaylist.
-        PlaylistChooserDialog.newInstance(filteredSongs.get(selectedPosition).getId(),
+        PlaylistChooserDialog.newInstance(getSelectedSong().getId(),
                 this).show(requireActivity().getSupportFragmentManager(), null);
     }
 
@@ -408,7 +439,7 @@
 
         // Reached directly when the permission is already held or the platform is below Android
         // 6.0.
-        MediaUtils.setAsRingtone(requireContext(), filteredSongs.get(selectedPosition));
+        MediaUtils.setAsRingtone(requireContext(), getSelectedSong());
     }
 
     public void openWriteSettings(DialogInterface dialog, int which) {
@@ -421,7 +452,7 @@
 
     @Override
     public void onSend() {
-        String filePath = filteredSongs.get(selectedPosition).getPath();
+        String filePath = getSelectedSong().getPath();
         // Shares the file path of the selected song through MediaUtils.
         MediaUtils.shareAudioFile(getActivity(), filePath);
     }
@@ -441,8 +472,8 @@
                 } else {
                     // Retries the ringtone for the remembered song once permission is granted,
                     // checking that selectedPosition is still in range.
-                    if ((selectedPosition >= 0) && (selectedPosition < filteredSongs.size())) {
-                        MediaUtils.setAsRingtone(requireContext(), filteredSongs.get(selectedPosition));
+                    if (hasSelectedSong()) {
+                        MediaUtils.setAsRingtone(requireContext(), getSelectedSong());
                     }
                 }
             }
@@ -456,7 +487,7 @@
 
     @Override
     public void onDetails() {
-        VideoItem song = filteredSongs.get(selectedPosition);
+        VideoItem song = getSelectedSong();
 
         // The title heads the dialog; artist, album and path appear on separate lines of the
         // message.
@@ -473,7 +504,7 @@
             PlaybackServiceLauncher.pause(getActivity());
         }
 
-        String filename = filteredSongs.get(selectedPosition).getPath();
+        String filename = getSelectedSong().getPath();
 
         try {
             // The editor gets the path as "file_name". A failure to start it is only
